When a GIF in the picker strip goes wrong, nothing tells us why. A GIF that fails to load leaves its row without an image and this code stays silent. The same goes for a GIF that arrives as a still picture, an entry that is null, and a GIF whose size gives no usable row width. Please make each of these cases leave a trace in the device log, with enough detail to tell which GIF was involved and what went wrong. What the strip shows and how it behaves must stay exactly as it is now.

The binding code hands Fresco a URL, asks for auto-played animation, passes the old controller for reuse and sets the result on gifImage. Nothing in that chain listens for the outcome. If the request fails, this class never learns of it, and all anyone can observe is a row with no picture. A dead URL, a lost connection and a decoding error look the same from the outside, which makes a complaint about empty rows hard to act on.

Three quieter cases sit beside that one. Animation is requested through setAutoPlayAnimations(true), but a GIF that decodes to a plain image just sits still without a word. A null entry skips the whole loading block, so the row gets nothing new. And when itemWidth is not positive, the width assignment is skipped and the row keeps the width it already had, which on a recycled row is probably that of a different GIF. The comment there even names WRAP_CONTENT as a way to get a negative width, yet nothing records that it happened.

For load results the natural hook is a controller listener on the same builder. I extend BaseControllerListener, so only the two callbacks I care about need bodies. It is typed on Object because neither callback reads the image info, and the builder accepts a listener of a supertype; that saves pulling in another Fresco type. The class is static and holds only the URL string, so a slow request does not keep the adapter or a row alive through the listener. I leave out the bind position there, since the list may have been cleared and refilled by the time a load ends, whereas the URL still identifies the GIF.

One detail about Log.w matters. Android prints no stack trace when the throwable has an UnknownHostException in its cause chain, and being offline is probably the most common failure on a phone. If I only passed the throwable as the third argument, that case would log the URL and no reason. So the throwable's text also goes into the message, and the trace follows whenever the platform prints one.

Take a row 200 px high whose GIF yields an itemWidth of 400. Both now and afterwards params.width becomes 400 and nothing is logged. Take instead a GIF reported as 300 wide and 0 high, for which the computed width is presumably 0, in a row currently 120 wide. Today the row silently stays at 120. With the new branch it still stays at 120, but the log says "original size 300x0, row height 200, keeping row width 120" along with the URL. A null at position 3 in a list of 10 loads nothing today and loads nothing afterwards, but now leaves "Null gif at position 3 of 10".

On levels, a failed load, a null entry and an unusable width are warnings, because each means the row is not what it should be. A still image is only a debug line: a GIF may legitimately carry a single picture, so it is a hint and not a fault. Binding happens again as rows scroll back, so a bad GIF can log more than once. I accept that, because a healthy GIF logs nothing at all.

Reusing controllers raises the question of whether listeners pile up on them. Fresco reinitialises a reused controller and drops its earlier listener, so each bind should end up with just the one for its own URL; that is worth confirming against the Fresco version in use. The picker view clears the adapter and adds a fresh list, and neither call changes for it.

A test should pin down that a zero itemWidth leaves params.width untouched while producing one warning, that a positive one produces none, and that binding a null entry does not throw. The listener can be exercised directly: onFailure with an UnknownHostException must give a message containing both the URL and the exception's text, and onFinalImageSet must log only when the animatable is null.

@@ -8,9 +8,11 @@
 package com.valtalix.android.kinder.message.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valtalix.android.kinder.R;
 import com.valtalix.android.kinder.message.wrapper.GifEmojiWrapper;
@@ -31,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GifPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "GifPickerAdapter";
 
     private List<GifEmojiInfo> gifs = new ArrayList<>();
     private Context context;
@@ -69,6 +74,11 @@
             // pixels.
             if (itemWidth > 0) {
                 params.width = itemWidth;
+            } else {
+                Log.w(TAG, "No usable width for gif " + gif.getOriginUrlGif()
+                        + ": original size " + gif.getOriginWidth() + "x" + gif.getOriginHeight()
+                        + ", row height " + params.height
+                        + ", keeping row width " + params.width);
             }
             holder.itemView.setLayoutParams(params);
 
@@ -76,8 +86,38 @@
                     .setUri(Uri.parse(gif.getOriginUrlGif()))
                     .setAutoPlayAnimations(true)
                     .setOldController(viewHolder.gifImage.getController())
+                    .setControllerListener(new GifLoadListener(gif.getOriginUrlGif()))
                     .build();
             viewHolder.gifImage.setController(controller);
+        } else {
+            Log.w(TAG, "Null gif at position " + position + " of " + gifs.size()
+                    + ", nothing loaded into the row");
+        }
+    }
+
+    /**
+     * Logs a GIF that fails to load or that loads without animation. It holds only the URL, so a
+     * slow request does not keep the adapter or a row alive through it.
+     */
+    private static class GifLoadListener extends BaseControllerListener<Object> {
+        private final String url;
+
+        GifLoadListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            if (animatable == null) {
+                Log.d(TAG, "Gif loaded as a still image: " + url);
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // cause as well.
+            Log.w(TAG, "Failed to load gif " + url + ": " + throwable, throwable);
         }
     }
 
